Switching to a different exam leaves the previous exam's study state behind. The new exam's JSON is saved, but three things stay as they were: the cached home list JSON, the "study data loaded" flag and the "selection changed" flag. The home page can then be built from the old exam's cached list, and the study list can treat the new exam's data as already loaded.

When a different board, class or item type is saved, that cached state should be invalidated and the selection marked as changed. Re-saving the same exam should leave everything alone.

Today `setExamDetail` does one thing. It serialises the model with `GsonParser.toJson` and hands the string to `setString(EXAM_BOARD_DETAIL, ...)`, which stores it with apply. It never looks at what was stored before. It also never touches the keys that only make sense for a particular exam.

Those keys are `HOME_LIST_JSON`, `IS_STUDY_DATA_LOADED` and `STUDY_EXAM_SELECTION_CHANGED`. Each of them describes the currently selected exam, so each should be reset when that exam changes.

Their consumers show why this matters. The home page task parses `getHomeListJson()` into its slider entity. The study list fragment seeds its loaded state from `isStudyDataLoaded()`. After it loads, the self-study fragment calls `setChangedSelection(false)` and `setStudyDataLoaded(true)`.

Take a switch from board 3, class 12 to board 3, class 14. Today the stored exam JSON changes, so `getExamClassId()` returns 14. The cached home list is still the one fetched for class 12, and `isStudyDataLoaded()` still returns true. The changed-selection flag keeps whatever value it had, which after a normal load is false. Nothing in the stored state says that a reload is needed. The old home JSON can be shown for the new class until something else happens to refresh it.

Whatever raises the changed-selection flag elsewhere probably does not cover every path that saves an exam. The selection launcher, for example, only calls `setExamDetail`. The right place to tie these pieces together is therefore the one method every exam save goes through.

I want `setExamDetail` to compare the new selection with the stored one before overwriting it. When the exam really differs, the same write will do four things: store the exam, remove `HOME_LIST_JSON`, set `IS_STUDY_DATA_LOADED` to false, and set `STUDY_EXAM_SELECTION_CHANGED` to true. When the exam is the same, for instance when a refreshed model with an updated display name is saved, only the JSON is rewritten and the flags are left alone. That avoids a needless reload.

To decide whether the exam is the same, I use the three values the getters already expose: parent id for the board, id for the class, and item type. `StudyViewModel` probably branches on the item type, so it counts as part of what identifies the exam.

I considered comparing the two JSON strings instead, since the stored string is right there. I rejected it because it would treat a renamed but identical exam as a change, and because any difference in serialised field order would trigger spurious invalidation.

The ids are read into `int` locals before they are compared. I can only see that the getters' results are returned as `int`. If any accessor actually returns a boxed `Integer`, a direct `==` on the accessor results would compare references. Unboxing into locals is correct either way.

Null handling falls out of the comparison naturally. If nothing is stored, `getExamDetail()` returns null, so the first-ever selection counts as a change. That is harmless: the loaded flag is already false and the home list key is probably absent. Two nulls count as the same, so saving a null model when none is stored changes nothing beyond what already happens.

If `toJson` returns null, the current code stores nothing, because `setString` ignores null. I keep that by returning early before any flag is touched. An unserialisable model therefore leaves the previous exam and its cached state intact, exactly as now.

All the writes for a changed exam go through a single editor, so the exam and the flags land together. Writing the flags separately through `setBoolean` and `setString` would use four editors, and a reader could briefly see the new exam next to the old loaded flag.

The combined write uses commit, because the flags have always been saved with commit through `setBoolean`. The only behavioural difference a caller could notice is that switching exams now blocks briefly for the disk write. Same-exam saves still use apply, as before, and the commit result is ignored just as `setBoolean` ignores it.

After the switch in the example, `getHomeListJson()` returns an empty string. Gson probably turns that into null, so the home page task sees no cache instead of the wrong one. `isStudyDataLoaded()` returns false and `isChangedSelection()` returns true. Saving board 3, class 14 a second time keeps all three as they were at that point. `clearPreferences` is unaffected. The `setString` comment about null values stays true, because `setString` itself is unchanged.

Several comments become inaccurate and need mending. The header will state that saving a different exam invalidates the cached home list and flags. The note on `isLoginFirstAttempt` claims that both it and `isStudyDataLoaded` read false "until their setters store true", which no longer fully holds for the loaded flag. I will split it so each getter documents its own behaviour. `isChangedSelection` and `getHomeListJson` get short notes saying an exam switch raises the first and empties the second.

A test should pin down four cases:
- Saving exam A, marking data loaded, caching a home list and clearing the changed flag, then saving exam B with a different class id. Afterwards the home list is empty, the loaded flag is false and the changed flag is true.
- Re-saving A with only its name altered leaves all three untouched.
- Changing only the item type also counts as a switch.
- A first save into cleared preferences raises the changed flag.

@@ -3,7 +3,8 @@
  * selected exam, cached JSON strings and day/night mode. The selected exam is stored as one Gson
  * JSON string and parsed again on every read, so each exam getter deserialises it afresh. When
  * nothing usable is stored, these getters fall back to 0 or an empty string. setBoolean saves with
- * commit, while the other writers use apply.
+ * commit, while the other writers use apply. Saving a different exam also drops the cached home
+ * list and resets the loaded and selection-changed flags, since those belong to the previous exam.
  */
 package com.study.util;
 
@@ -119,8 +120,45 @@
 
     public static void setExamDetail(ExamModel examDetail) {
         // Only ExamModel fields marked @Expose are saved, because GsonParser skips the rest.
-        setString(EXAM_BOARD_DETAIL, GsonParser.toJson(examDetail, new TypeToken<ExamModel>() {
-        }));
+        String examJson = GsonParser.toJson(examDetail, new TypeToken<ExamModel>() {
+        });
+        if (examJson == null) {
+            // Nothing to store, so the previous exam and everything cached for it stay as they are.
+            return;
+        }
+        boolean examChanged = !isSameExam(getExamDetail(), examDetail);
+        SharedPreferences.Editor pref = getDefaultSharedPref().edit();
+        pref.putString(EXAM_BOARD_DETAIL, examJson);
+        if (examChanged) {
+            // The cached home list and the loaded flag describe the previous exam; drop them and
+            // raise the selection flag so the study screens reload for the new one.
+            pref.remove(HOME_LIST_JSON);
+            pref.putBoolean(IS_STUDY_DATA_LOADED, false);
+            pref.putBoolean(STUDY_EXAM_SELECTION_CHANGED, true);
+            // One commit, like setBoolean, so the exam and its flags are written together.
+            pref.commit();
+        } else {
+            pref.apply();
+        }
+    }
+
+    /**
+     * Two selections are the same exam when board, class and item type all match. A missing
+     * selection only matches another missing one.
+     */
+    private static boolean isSameExam(BaseCategoryModel stored, BaseCategoryModel selected) {
+        if (stored == null || selected == null) {
+            return stored == selected;
+        }
+        int storedBoardId = stored.getParentId();
+        int selectedBoardId = selected.getParentId();
+        int storedClassId = stored.getId();
+        int selectedClassId = selected.getId();
+        int storedItemType = stored.getItemType();
+        int selectedItemType = selected.getItemType();
+        return storedBoardId == selectedBoardId
+                && storedClassId == selectedClassId
+                && storedItemType == selectedItemType;
     }
 
     public static int getInt(String key) {
@@ -135,6 +173,10 @@
         pref.apply();
     }
 
+    /**
+     * setExamDetail raises this whenever a different exam is saved; it stays raised until
+     * setChangedSelection(false) is called.
+     */
     public static boolean isChangedSelection() {
         return getBoolean(STUDY_EXAM_SELECTION_CHANGED);
     }
@@ -182,6 +224,9 @@
         setString(STUDY_USER_PREFERENCE, preference);
     }
 
+    /**
+     * Empty after a different exam is saved, because the cached list belongs to the previous one.
+     */
     public static String getHomeListJson() {
         return getString(HOME_LIST_JSON);
     }
@@ -213,7 +258,7 @@
     }
 
     /**
-     * This and isStudyDataLoaded read false until their setters store true.
+     * This reads false until its setter stores true.
      */
     public static boolean isLoginFirstAttempt() {
         return getBoolean(LOGIN_FIRST_ATTEMPT);
@@ -223,6 +268,10 @@
         setBoolean(LOGIN_FIRST_ATTEMPT, value);
     }
 
+    /**
+     * This reads false until its setter stores true, and returns to false whenever setExamDetail
+     * saves a different exam.
+     */
     public static boolean isStudyDataLoaded() {
         return getBoolean(IS_STUDY_DATA_LOADED, false);
     }
